The avatar attachment system leaves stale or useless helper children behind. An attachment type it has no mesh for, such as a hand type, still gets an empty named child parented to the owner. When an owner's attachment turns into eye_gaze or an unsupported type, the child made for its earlier type stays in the scene and in the owner map. A replaced controller child is destroyed but stays in the battery indicator queue. Only the body, head and two controller types should own a child, and a retired child should leave no trace in the system's bookkeeping.

Each tick, every locally owned entity matched by AvatarAttachmentRemover has its AvatarAttachment read. The only type filtered out is "eye_gaze". For anything else, a child carrying TransformParent and Named is created first, and only then does the switch on the type add a mesh. The switch handles "body", "head", "left_controller" and "right_controller" and has no default. The existing comment admits the result: an unknown type ends up with a named, parented entity that has no mesh.

The Controller pass shows that "left_hand" and "right_hand" are real types in this program. So the hand attachments probably go through this path and each gets a meshless child that does nothing, other than holding a slot in createdUserEntities_.

The eye_gaze branch has a second gap. It skips the whole block, including the lookup of the previous child. If an owner's attachment changes from, say, "left_controller" to "eye_gaze", the old controller child is never destroyed. It stays parented and stays in createdUserEntities_, and the Controller pass keeps rewriting its Visible. Nothing ever retires it until the owner itself is deleted.

The third gap is in replacement. When a supported type is processed again, the previous child is destroyed and overwritten in the map, but it is never taken out of controllersToFix_. The material pass then keeps calling getOrCreateFuture on a destroyed entity. That future probably never yields a scene object, so the entry sits in the set for good. At worst it could recreate state for an entity that no longer exists.

The owner-deletion path elsewhere in the program already removes the map entry and dequeues the child together. That shows the intended invariant: a child in controllersToFix_ is always one that createdUserEntities_ still points at.

I want a single way to retire a child, used both when it is replaced and when the owner's type no longer warrants one. It removes the owner's entry from createdUserEntities_, drops that child from controllersToFix_, and destroys it. I also need a predicate that says which types get a child at all: exactly the four the switch knows. With that predicate, the outer condition becomes "has a helper child" instead of "is not eye_gaze". eye_gaze, the hand types and anything unknown then share one branch, which simply retires whatever child the owner had.

One smaller alternative is to add a default case to the switch that destroys the freshly made child. That would still build and tear down an entity on every pass, and it would still not cover eye_gaze. A second alternative is to handle hands specially. That would leave every other unknown string with the same problem. Checking the type before creating anything fixes all three gaps from one rule.

Null deserves a thought. Today a null type passes the eye_gaze check, gets Named(null), and then the string switch throws a NullPointerException partway through tick. I make the predicate return false for null. Such an owner then has any earlier child retired and gets no new one, instead of aborting the tick. The value is read once into attachmentType and reused for Named and the switch. The later switch therefore never sees null, and the repeated getAttachmentType calls go away.

Order within the supported branch stays as it is. The child is created, the previous one is retired, and the new one is stored. recycleIfPooled still runs for every local owner, because the closing brace of the if/else sits above it unchanged. The two field comments need updating. One says a second pass destroys the old child before storing the new one. The other says an entry leaves the queue only when its scene object is found. Both now also need to cover retirement.

Two examples make the difference concrete. First, take a local owner whose attachment type is "left_hand". Today the tick creates an entity named "left_hand" with only TransformParent and Named, and stores it in createdUserEntities_. After the change, hasHelperChild("left_hand") is false. The owner has no previous child, so nothing is created, the map stays empty for that owner, and the component is recycled.

Second, take an owner that had a "right_controller" child queued in controllersToFix_ and is processed again as "right_controller". Today a new child is made and the old one destroyed, but the old one is still in controllersToFix_ next to the new one. Afterwards, the old one is removed from both the map and the queue before the new child is stored and queued. The queue therefore holds one entry for that owner. If the same owner instead turns to "eye_gaze", the controller child is destroyed and the owner's map entry is gone.

Callers that read createdUserEntities_ for body, head and the right controller still find children with Box or controller meshes, because those types take the same path as before. The Controller pass already handles a missing map entry by skipping the Visible update, so hand owners now simply land in that case. The earlier meshless child never had a Visible anyway, so nothing the player sees changes there.

A test should pin down four things. First, a local "left_hand" owner leaves no entry in createdUserEntities_. Second, an owner switching from a controller type to "eye_gaze" loses its entry, and the old child is destroyed. Third, reprocessing a controller owner leaves only the new child in controllersToFix_. Fourth, body and head still get their Box.

@@ -57,12 +57,15 @@
     /**
      * Maps each attachment owner to the child entity made for it. A second pass over the same
      * owner therefore destroys the old child before storing the new one, and the Controller pass
-     * reads it to update a child's visibility.
+     * reads it to update a child's visibility. Owners whose type gets no child (eye_gaze, a
+     * missing type or one without a mesh here) have their entry removed and their old child
+     * destroyed.
      */
     public final HashMap createdUserEntities_ = ObjectFactory.newHashMap();
     /**
      * Controller children whose scene object may not be loaded yet; each stays queued until the
-     * end of some tick finds its scene object, then it is removed.
+     * end of some tick finds its scene object, then it is removed. A child that is replaced or
+     * retired is dropped from the queue at the same time it is destroyed.
      */
     public final HashSet controllersToFix_ = ObjectFactory.newHashSet();
     /**
@@ -83,6 +86,37 @@
     public static Mesh loadMesh(String uriString) {
         Uri uri = Uri.parse(uriString);
         return new Mesh(uri, MeshCollision.NoCollision, "", 0);
+    }
+
+    /**
+     * Reports whether an attachment type gets a helper child: body, head and the two controllers.
+     * A null type and every other type, eye_gaze and the hands included, get none.
+     */
+    private static boolean hasHelperChild(String attachmentType) {
+        if (attachmentType == null) {
+            return false;
+        }
+        switch (attachmentType) {
+            case "body":
+            case "head":
+            case "left_controller":
+            case "right_controller":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Destroys the child made earlier for owner, if any, and drops it from both the map and the
+     * battery indicator queue, so a destroyed child is never looked up or waited on again.
+     */
+    private void discardCreatedEntity(Entity owner) {
+        Entity previous = (Entity) this.createdUserEntities_.remove(owner);
+        if (previous != null) {
+            this.controllersToFix_.remove(previous);
+            previous.destroy();
+        }
     }
 
     @Override
@@ -105,20 +139,20 @@
                 }
                 AvatarAttachment attachment = (AvatarAttachment) component;
                 String attachmentType = EcsComponent.getAttachmentType(attachment);
-                // eye_gaze attachments get no child, but their pooled component is still recycled
-                // below.
-                if (!Preconditions.areEqual(attachmentType, "eye_gaze")) {
-                    // The child is made before the type switch, which has no default, so an
-                    // unknown type still leaves a named, parented entity with no mesh.
-                    Entity created = Entity$Companion.createWithComponents(EntityFactory.listOf(new EcsComponent[]{new TransformParent(entity), new Named(EcsComponent.getAttachmentType(attachment))}));
-                    // Destroying the earlier child first keeps one child per owner in both the map
-                    // and the scene.
-                    Entity previous = (Entity) this.createdUserEntities_.get(entity);
-                    if (previous != null) {
-                        previous.destroy();
-                    }
+                // eye_gaze, a missing type and any type this system has no mesh for get no child.
+                // A child made for an earlier type of the same owner is retired instead of being
+                // left behind. The pooled component is still recycled below.
+                if (!hasHelperChild(attachmentType)) {
+                    discardCreatedEntity(entity);
+                } else {
+                    // Only the four supported types reach here, so every child gets a mesh in the
+                    // switch below.
+                    Entity created = Entity$Companion.createWithComponents(EntityFactory.listOf(new EcsComponent[]{new TransformParent(entity), new Named(attachmentType)}));
+                    // Retiring the earlier child first keeps one child per owner in the map, the
+                    // scene and the battery indicator queue.
+                    discardCreatedEntity(entity);
                     this.createdUserEntities_.put(entity, created);
-                    switch (EcsComponent.getAttachmentType(attachment)) {
+                    switch (attachmentType) {
                         case "body":
                             // Body box spans 0.3 by 0.5 by 0.16, with y running from -0.5 up to 0,
                             // so it hangs below the owner's origin. It is marked
